The logging facade sends every call straight to the shared delegate, and nothing in between can hold a call back. Logging can only be silenced by replacing the whole delegate with a new implementation. That is a heavy step when the need is to quiet one chatty tag, such as the per-frame traces in the player or refresh widgets, or to turn output off for a release build. Callers should be able to switch all facade output off and on, and mute or unmute single tags at runtime. Existing call sites must keep working unchanged, with their output untouched by default.

Today every output method in Logger is a one-line forward to the static logger field. log(priority, ...) calls logger.log, the d, debug, print, printLog, trace and logEvent aliases call logger.logMessage, and i, info, printInfo, printMessage and notice call logger.logInfoMessage. The v, w and e families call logger.log at a fixed level. Nothing between the caller and the delegate decides whether a call should go through. The header comment says it plainly: every method forwards, so the only control a user has is to put a different LogDelegate into that protected field.

That control is too coarse for what the app needs. Call sites such as Logger.d(TAG, "reset_height" + lp.height) in the pull-down list or Logger.verbose(logTag, "Live Cover Upload progress = " + progress) fire often. To mute one of them, someone has to write a whole delegate or edit the call site. A release build that wants no facade output at all has the same problem.

The first idea the code suggests is a minimum-level threshold, since the class already defines LEVEL_VERBOSE through LEVEL_ASSERT. I am not taking it. A large share of the aliases never name a level at the facade. logMessage, logInfoMessage, logInfoObject, logObject, logAll and logThrowableFormat leave the level to the delegate, and d, debug and two-argument log go to logMessage, not logDebug. A threshold at this layer would have to guess the level of most calls and would guess wrong for some. The tag, on the other hand, is a parameter of every output method, first in all of them except log(priority, ...), so filtering on the tag is exact everywhere.

The second idea is to install a filtering wrapper delegate into the field. That means implementing every LogDelegate method, including getConfig, reset and getLogger, which have nothing to do with filtering. It would also tie the facade to the full shape of that interface. A guard at the top of each static method is plainer and keeps the delegate untouched.

So the filter has two parts. The first is a volatile boolean global switch that starts true. The second is a set of muted tags, built with Collections.newSetFromMap over a ConcurrentHashMap, so tags can be muted from one thread while others log. The public surface is setOutputEnabled and isOutputEnabled, plus muteTag, unmuteTag, unmuteAllTags and isTagMuted. A private allows(tag) combines the two parts, and every output method begins with if (!allows(tag)) return, in the file's braced style. I picked names that do not collide with anything ConditionalLogger is likely to declare, since it inherits all of these statics and already has its own warn overload with varargs.

Null tags need care. getLogger(int) passes a null tag to the delegate, and callers can pass null as well. A ConcurrentHashMap-backed set throws NullPointerException on contains(null). So isTagMuted returns false for null, and muteTag and unmuteTag ignore a null argument. An untagged call therefore answers only to the global switch. That is honest, because the delegate, not the facade, chooses what tag such a message finally carries.

The guard goes before any work in the method. In log(tag, message, args) this matters: when output is refused, the StringBuilder that joins the arguments is never built. Call-site concatenation such as "reset_height" + lp.height still happens before the call, and the facade cannot avoid that. In error(tag, Object) a single guard at the top covers both branches, so a muted tag drops a Throwable as well as a plain value. logThrowable and logException are guarded the same way.

Some entry points stay unfiltered on purpose. getConfig and reset are configuration, not output. getLogger hands back a LogDelegate obtained from the shared delegate, so anything logged through the returned object bypasses the facade. The header comment now says so, because its claim that every method just forwards would otherwise mislead. ConditionalLogger inherits the guarded statics, but it also writes through Log.i directly, and those direct writes still go around the filter. The filter is also kept separate from reset: reset is the delegate's business, and silently re-enabling muted tags there would surprise anyone who muted them on purpose.

Here are a couple of concrete cases. Today Logger.printLog("EventBus", text) always reaches logger.logMessage("EventBus", text). With the new code and the default state (switch on, set empty), it does exactly the same. After Logger.muteTag("EventBus") the call returns at once and the delegate sees nothing. Logger.d("EventBus", text) and a Logger.info("EventBus", obj) call go quiet too, while Logger.format("DownloadManager", throwable) still reaches logInfoObject. After unmuteTag("EventBus") the first call reaches logMessage again.

Second case: Logger.log("Upload", "sum", 1, 2) today builds "sum 1 2" and passes it to logMessage. With setOutputEnabled(false) it returns before the builder exists. When the switch is turned back on the same call yields "sum 1 2" again, and any tags muted in the meantime stay muted, because the switch and the set are independent.

Compatibility rests on the defaults. The switch starts true and the set starts empty, so allows returns true for every tag and every existing call, including Logger.error(TAG, (Object) error) and Logger.logException(TAG, ex), produces the same delegate call as before. No signature changes, no overload is added that could change resolution of the two-argument log or d forms, and the LEVEL constants and DEFAULT_TAG are untouched.

The new code needs three imports, Collections, Set and ConcurrentHashMap, all from the standard library. The fields and the public switch and mute methods sit right after the delegate field, so the class reads top-down: state first, then configuration, then the guarded output methods. The comments I add follow the file's mix of short javadoc and line comments, including the Chinese param description the file already uses for tag.

A test should install a recording delegate into the protected field from the same package and pin down several things. With default state, every alias still reaches the same delegate method with the same arguments. A muted tag produces no delegate calls for any output method, including error with a Throwable and the joining log form, while another tag passes. muteTag(null), unmuteTag(null) and a null tag in a call do not throw. Turning the switch off blocks everything, including null-tag calls, and turning it back on keeps the muted set intact. getConfig and getLogger still return the delegate's results while output is off.

The concurrent set makes mute and log safe to interleave. A message already past the guard when a tag is muted may still be written, and that is acceptable for this kind of control.

@@ -1,11 +1,18 @@
 /*
  * Static facade over one shared LogDelegate kept in a protected static field; every method
- * forwards to it, so replacing that field redirects all logging. The first group mirrors
+ * forwards to it, so replacing that field redirects all logging. Every output method first
+ * checks a facade-level filter, made of a global switch and a set of muted tags, and returns
+ * without touching the delegate when the filter refuses the call; getConfig, reset and the
+ * delegates handed out by getLogger are not filtered. The first group mirrors
  * LogDelegate's methods one to one, and the later plain (tag, message) aliases map onto
  * logMessage, logInfoMessage, logInfoObject, or log at a fixed priority. ConditionalLogger
  * inherits all of these statics.
  */
 package com.dalvotix.bufu.utils.log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具
@@ -31,6 +38,65 @@
      */
     protected static LogDelegate logger = new DefaultLogDelegate();
 
+    /**
+     * Global switch checked by every output method; while false nothing reaches the delegate.
+     */
+    private static volatile boolean outputEnabled = true;
+
+    /**
+     * Tags whose output is dropped before it reaches the delegate. Backed by a concurrent map so
+     * tags can be muted and unmuted from any thread while others are logging.
+     */
+    private static final Set<String> mutedTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns all output through this facade on or off. Muted tags stay muted when output is
+     * turned back on, and reset does not touch this switch.
+     *
+     * @param enabled true to let output through
+     */
+    public static void setOutputEnabled(boolean enabled) {
+        outputEnabled = enabled;
+    }
+
+    public static boolean isOutputEnabled() {
+        return outputEnabled;
+    }
+
+    /**
+     * Drops every later message logged under tag until it is unmuted. A null tag is ignored.
+     *
+     * @param tag 标签
+     */
+    public static void muteTag(String tag) {
+        if (tag != null) {
+            mutedTags.add(tag);
+        }
+    }
+
+    public static void unmuteTag(String tag) {
+        if (tag != null) {
+            mutedTags.remove(tag);
+        }
+    }
+
+    public static void unmuteAllTags() {
+        mutedTags.clear();
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
+    /**
+     * Whether a message under tag may reach the delegate. A null tag answers only to the global
+     * switch, since the delegate chooses the tag such a message ends up under.
+     */
+    private static boolean allows(String tag) {
+        return outputEnabled && !isTagMuted(tag);
+    }
+
 
     /**
      * 获取全局配置
@@ -69,19 +135,31 @@
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.log(priority, tag, message, throwable);
     }
 
 
     public static void logInfo(String tag, String message, Object... args) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfo(tag, message, args);
     }
 
     public static void logObject(String tag, Object target) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logObject(tag, target);
     }
 
     public static void logThrowable(String tag, Throwable throwable) {
+        if (!allows(tag)) {
+            return;
+        }
         // Passes a null message and an empty argument array.
         logger.logThrowableFormat(tag, throwable, null);
     }
@@ -95,18 +173,30 @@
      * @param args    参数
      */
     public static void logVerbose(String tag, String message, Object... args) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logVerbose(tag, message, args);
     }
 
     public static void logThrowableFormat(String tag, Throwable throwable, String message, Object... args) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logThrowableFormat(tag, throwable, message, args);
     }
 
     public static void logWarn(String tag, String message, Object... args) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logWarn(tag, message, args);
     }
 
     public static void logError(String tag, String message, Object... args) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logError(tag, message, args);
     }
 
@@ -118,28 +208,46 @@
      * @param args    格式化参数
      */
     public static void logDebug(String tag, String message, Object... args) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logDebug(tag, message, args);
     }
 
     public static void logWtf(String tag, String message, Object... args) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logWtf(tag, message, args);
     }
 
 
     public static void logInfoObject(String tag, Object target) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoObject(tag, target);
     }
 
 
     public static void logInfoMessage(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoMessage(tag, message);
     }
 
     public static void logMessage(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logMessage(tag, message);
     }
 
     public static void logAll(String tag, String message, String... messages) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logAll(tag, message, messages);
     }
 
@@ -149,30 +257,51 @@
         // Java picks this overload for log(tag, "text"): a String argument fits String more
         // closely than Object, and the varargs form is tried only when no fixed-arity method
         // applies.
+        if (!allows(tag)) {
+            return;
+        }
         logger.logMessage(tag, message);
     }
 
     public static void d(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logMessage(tag, message);
     }
 
     public static void debug(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logMessage(tag, message);
     }
 
     public static void print(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logMessage(tag, message);
     }
 
     public static void printLog(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logMessage(tag, message);
     }
 
     public static void trace(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logMessage(tag, message);
     }
 
     public static void logEvent(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logMessage(tag, message);
     }
 
@@ -181,14 +310,23 @@
      * list); it goes to logInfoObject rather than logMessage.
      */
     public static void log(String tag, Object target) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoObject(tag, target);
     }
 
     public static void debug(String tag, Object target) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoObject(tag, target);
     }
 
     public static void info(String tag, Object target) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoObject(tag, target);
     }
 
@@ -197,62 +335,104 @@
      * and notice go to logInfoMessage.
      */
     public static void i(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoMessage(tag, message);
     }
 
     public static void info(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoMessage(tag, message);
     }
 
     public static void printInfo(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoMessage(tag, message);
     }
 
     public static void printMessage(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoMessage(tag, message);
     }
 
     public static void notice(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoMessage(tag, message);
     }
 
     public static void format(String tag, Object target) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logInfoObject(tag, target);
     }
 
     public static void v(String tag, String message) {
         // v and verbose skip logVerbose and call log directly with LEVEL_VERBOSE and no throwable;
         // w, warn and alert, and e, error and printError, do the same at their levels.
+        if (!allows(tag)) {
+            return;
+        }
         logger.log(LEVEL_VERBOSE, tag, message, null);
     }
 
     public static void verbose(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.log(LEVEL_VERBOSE, tag, message, null);
     }
 
     public static void w(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.log(LEVEL_WARN, tag, message, null);
     }
 
     public static void warn(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.log(LEVEL_WARN, tag, message, null);
     }
 
     public static void alert(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.log(LEVEL_WARN, tag, message, null);
     }
 
     public static void e(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.log(LEVEL_ERROR, tag, message, null);
     }
 
     public static void error(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.log(LEVEL_ERROR, tag, message, null);
     }
 
     public static void error(String tag, Object target) {
         // A Throwable is logged as the throwable with a null message; anything else becomes text,
-        // where a null target turns into the string "null".
+        // where a null target turns into the string "null". A refused tag drops both kinds.
+        if (!allows(tag)) {
+            return;
+        }
         if (target instanceof Throwable) {
             logger.log(LEVEL_ERROR, tag, null, (Throwable) target);
         } else {
@@ -261,17 +441,27 @@
     }
 
     public static void printError(String tag, String message) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.log(LEVEL_ERROR, tag, message, null);
     }
 
     public static void logException(String tag, Throwable throwable) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.log(LEVEL_ERROR, tag, null, throwable);
     }
 
     public static void log(String tag, String message, Object... args) {
         // Arguments are appended space-separated as String.valueOf text, not as format specifiers,
         // e.g. ("sum", 1, 2) gives "sum 1 2"; a null message starts from an empty string. With no
-        // arguments, log(tag, message) resolves to the two-argument overload instead.
+        // arguments, log(tag, message) resolves to the two-argument overload instead. A refused
+        // tag returns before any text is built.
+        if (!allows(tag)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder(message == null ? "" : message);
         for (Object arg : args) {
             builder.append(' ').append(arg);
@@ -282,10 +472,16 @@
     public static void d(String tag, String message, Object... args) {
         // d reaches logDebug only with at least one extra argument; d(tag, message) alone resolves
         // to the overload that uses logMessage, and debug behaves the same way.
+        if (!allows(tag)) {
+            return;
+        }
         logger.logDebug(tag, message, args);
     }
 
     public static void debug(String tag, String message, Object... args) {
+        if (!allows(tag)) {
+            return;
+        }
         logger.logDebug(tag, message, args);
     }
 }
